Caption settings values travel between the UI and the caption module as bare ints. The grouping annotations are discarded at compile time, so nothing at runtime can tell whether an int received as, say, a menu item id or a change-from source is actually one of that group's values. A stray 0 passed as a change-from source, or an id beyond the last menu item, goes through unnoticed. Each group of values here needs a runtime way to tell whether an int belongs to it, and the header comment should describe that.

This class is only a set of int constants in six groups. One group is the in-meeting window slot. The other five belong to the caption settings page: title type, menu type, menu item id, menu item widget type and change-from source. Each group has a member-less @interface with RetentionPolicy.SOURCE, and the header comment says plainly that the compiler drops these, so nothing at runtime ties an int to its group. A caller that receives an int from another layer has nothing here to check it against. To check it, the caller has to copy the bounds into its own code, and that copy goes stale when the group grows.

The groups overlap in ways the file's own comments point out. CaptionSetting_kSettingMenu and CaptionSetting_kTextMenu are 0 and 1, the same numbers as CaptionSetting_kNone and CaptionSetting_kCaptionSourceSetting. The change-from values start at 1, so 0 matches none of them. The menu item ids switch to hex at 0xA and run through 0xC. These are exactly the places where a caller is likely to get a value wrong: treating 0 as a valid change-from source, or accepting 13 as a menu item id. Both are easy to catch if the file that owns the numbers also owns the check.

So the feature is a static predicate per group, placed right after that group's constants: isInMeetingScreenWindowType, isCaptionSettingTitleType, isCaptionSettingMenuType, isCaptionSettingMenuItemId, isCaptionSettingMenuItemType and isCaptionSettingChangeFromType. That makes six checks in five spots. The title and menu type groups sit next to each other, so their two checks go into one spot after CaptionSetting_kCaptionTranslateSetting. The sixth change is the header comment. It currently says that nothing at runtime ties an int to its group, and that stops being true, so I rewrite it to say that the annotations still tie nothing at runtime but each group now has a range check.

Two other approaches are suggested by the file. The first is to make the annotations carry data, or to switch to Android's IntDef. IntDef still only helps lint at compile time and needs a new dependency. Annotation members would change the public annotation types that callers may already apply. The second is to replace the ints with enums. But the comment says these are static final primitives that callers inline, and other modules and probably native code exchange them as ints, so changing their type would break every caller and possibly a protocol. Plain static boolean methods next to the constants leave every existing name, value and type exactly as it is.

Each predicate is an inclusive range check whose bounds are the group's first and last constants, never literal numbers. For example, the window check is value >= InMeetingScreen_kMainWindow && value <= InMeetingScreen_kThirdWindow. A range is correct only because every group is contiguous. Window slots are 0..2, title types 0..1, menu types 0..2, and item ids 0..12 (the file's comment already notes that the hex tail keeps the run unbroken). Item widget types are 0..9 and change-from values are 1..6. I state in each Javadoc which two constants bound the range, so whoever appends a value knows to move the upper bound. For the ids I point this out explicitly, because that group already runs past 9.

Using the constants as bounds means that renumbering inside a group needs no change to the check, and appending only means pointing the upper bound at the new last constant. A switch over every value would avoid relying on contiguity. But for the menu item ids it would list thirteen cases, and it would need the same maintenance when a value is appended. Since the file itself documents the runs as unbroken, the range form is simpler and matches what the comments already promise.

The title and menu type checks cannot tell the two groups apart, because they share 0 and 1. A check answers "could this be a value of this group", not "which group is this". I say so in the Javadoc for the title check, so that nobody reads isCaptionSettingTitleType(1) returning true as proof that the int was meant as a title. Likewise CaptionSetting_kMenuItemVoiceSourcePermission, the id without Id in its name, sits at 6 inside the id run and is covered by the id range without special handling.

Some concrete values show the difference. Today isCaptionSettingChangeFromType does not exist, and a caller handed 0 as a change-from source has nothing to reject it with. With the change, isCaptionSettingChangeFromType(0) is false because 0 < CaptionSetting_kChangeFromToolbar, and isCaptionSettingChangeFromType(6) is true. For menu item ids, isCaptionSettingMenuItemId(0xC) is true and isCaptionSettingMenuItemId(0xD) is false. Meanwhile isCaptionSettingMenuItemType(0xD) is also false, since widget types stop at 9. Negative numbers fail every check, because every group's lower bound is 0 or 1.

Nothing else in the class changes. The constants keep their names and values, the annotations keep their retention and stay empty, and because the new methods are static, adding them affects no existing caller. They read only constants of this class, so no import is needed.

A test should pin both ends of each range and one value past each end. It should check that isInMeetingScreenWindowType accepts 0 and 2 and rejects -1 and 3. It should check that isCaptionSettingChangeFromType rejects 0 and 7 and accepts 1 and 6. It should check that isCaptionSettingMenuItemId accepts 12 and rejects 13, and that isCaptionSettingMenuItemType accepts 9 and rejects 10. It should also check that isCaptionSettingTitleType and isCaptionSettingMenuType both accept 1, while only the menu check accepts 2. That last case fixes the documented overlap, so a later change cannot quietly make one check depend on the other.

@@ -1,8 +1,9 @@
 /*
  * Defines int constants for in-meeting window slots and for the caption settings page: title
  * kinds, menu kinds, menu item ids, item widget types and where a change came from. Each group has
- * a member-less @interface with SOURCE retention, which the compiler discards, so nothing at
- * runtime ties an int to its group. The values are static final primitives that callers inline, so
+ * a member-less @interface with SOURCE retention, which the compiler discards, so the annotations
+ * tie nothing at runtime; instead each group has a static range check below that tells whether an
+ * int is one of that group's values. The values are static final primitives that callers inline, so
  * renumbering one needs every caller rebuilt.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.inmeeting.caption;
@@ -24,6 +25,13 @@
     public static final int InMeetingScreen_kMainWindow = 0;
     public static final int InMeetingScreen_kSecondaryWindow = 1;
     public static final int InMeetingScreen_kThirdWindow = 2;
+
+    /**
+     * Tells whether the value is a window slot, InMeetingScreen_kMainWindow through kThirdWindow.
+     */
+    public static boolean isInMeetingScreenWindowType(int value) {
+        return value >= InMeetingScreen_kMainWindow && value <= InMeetingScreen_kThirdWindow;
+    }
 
     // [end]InMeetingScreen
 
@@ -50,6 +58,21 @@
     public static final int CaptionSetting_kNone = 0;
     public static final int CaptionSetting_kCaptionSourceSetting = 1;
     public static final int CaptionSetting_kCaptionTranslateSetting = 2;
+
+    /**
+     * Tells whether the value is a title type, CaptionSetting_kSettingMenu through kTextMenu. Menu
+     * types share 0 and 1, so true here does not show the int was meant as a title.
+     */
+    public static boolean isCaptionSettingTitleType(int value) {
+        return value >= CaptionSetting_kSettingMenu && value <= CaptionSetting_kTextMenu;
+    }
+
+    /**
+     * Tells whether the value is a menu type, CaptionSetting_kNone through kCaptionTranslateSetting.
+     */
+    public static boolean isCaptionSettingMenuType(int value) {
+        return value >= CaptionSetting_kNone && value <= CaptionSetting_kCaptionTranslateSetting;
+    }
     // 字幕设置菜单项ID:Begin
     public static final int CaptionSetting_kMenuItemIdCaptionControl = 0;
     public static final int CaptionSetting_kMenuItemIdFontSize = 1;
@@ -72,6 +95,17 @@
     public static final int CaptionSetting_kMenuItemIdTranslateOpenTips = 0xB;
     public static final int CaptionSetting_kMenuItemIdShowBothSwitch = 0xC;
     // 字幕设置菜单项ID:End
+
+    /**
+     * Tells whether the value is a menu item id, CaptionSetting_kMenuItemIdCaptionControl through
+     * kMenuItemIdShowBothSwitch. The ids run unbroken, so a new id appended after 0xC must also
+     * become the upper bound here.
+     */
+    public static boolean isCaptionSettingMenuItemId(int value) {
+        return value >= CaptionSetting_kMenuItemIdCaptionControl
+                && value <= CaptionSetting_kMenuItemIdShowBothSwitch;
+    }
+
     public static final int CaptionSetting_kMenuItemTypeSwitch = 0;
     public static final int CaptionSetting_kMenuItemTypeSliderWithTitle = 1;
     public static final int CaptionSetting_kMenuItemTypeSlider = 2;
@@ -83,6 +117,16 @@
     public static final int CaptionSetting_kMenuItemTypeSplit = 7;
     public static final int CaptionSetting_kMenuItemTypeWithTab = 8;
     public static final int CaptionSetting_kMenuItemTypeDescription = 9;
+
+    /**
+     * Tells whether the value is an item widget type, CaptionSetting_kMenuItemTypeSwitch through
+     * kMenuItemTypeDescription.
+     */
+    public static boolean isCaptionSettingMenuItemType(int value) {
+        return value >= CaptionSetting_kMenuItemTypeSwitch
+                && value <= CaptionSetting_kMenuItemTypeDescription;
+    }
+
     /**
      * Change-from values start at 1, so 0 matches none of them.
      */
@@ -92,6 +136,14 @@
     public static final int CaptionSetting_kChangeFromFontSetting = 4;
     public static final int CaptionSetting_kChangeFromTranslateSetting = 5;
     public static final int CaptionSetting_kChangeFromFull = 6;
+
+    /**
+     * Tells whether the value is a change-from source, CaptionSetting_kChangeFromToolbar through
+     * kChangeFromFull; 0 is not one.
+     */
+    public static boolean isCaptionSettingChangeFromType(int value) {
+        return value >= CaptionSetting_kChangeFromToolbar && value <= CaptionSetting_kChangeFromFull;
+    }
     // [end]CaptionSetting
 
 }
